The order-cancel confirmation closes whenever the user touches any part of the card that is not one of the two rows, such as the title or the message text, and also on touches outside the window. A stray tap while reading therefore throws the dialog away. Callers that need a deliberate answer should be able to make it close only through its rows. The current behaviour should stay the default.

Right now the constructor installs a touch listener on the inflated content view that calls onTouchOutside, and onTouchOutside dismisses without any condition and returns true. The two rows have click listeners, so they consume their own touches. Every other touch that lands on the card, on the title, the message or the padding, closes the popup on its first event. On top of that, setOutsideTouchable(true) lets the popup react to touches outside its bounds. For a dialog that asks whether to cancel an order, this makes it easy to lose the question by accident.

I want one switch on the popup that turns off both of these routes at once, with the default left as it is. A field cancelable, initialised to true, and a public setCancelable(boolean) will do it. onTouchOutside checks the flag first. When the flag is false it returns false without dismissing, so the touch is left unconsumed and the card stays put. The setter also passes the value to setOutsideTouchable. Touching the card and touching outside it are both "the user looked away", so one flag for both is simpler for callers than two. The class probably extends the platform PopupWindow, given setContentView, setWidth and setFocusable. Outside-touch changes on a popup that is already showing only apply after update(), so the setter calls update() when isShowing() is true. That way the switch also works after the popup has been shown. I prefer a setter over a new constructor parameter because the two activities that hold this popup, as menuPopup and cancelPopup, keep compiling and keep behaving exactly as before.

One edge case matters. onClick only dismisses when onItemClickListener is non-null, so a caller that disables cancelling and sets no listener leaves a popup that the rows cannot close. Because the window is focusable, the back key can probably still close it. I will say this in the setter's comment rather than change what onClick does, since that lies outside this option. The file header and the constructor comment both state that any unconsumed touch on the content view dismisses, which is no longer always true, so both need wording that makes it the default.

As an example, take a popup built with a title and message and shown without calling the setter. A tap on the message text reaches the content view, onTouchOutside runs, the popup dismisses and the method returns true, just as today. After setCancelable(false), the same tap returns false and the popup stays open. A tap on the cancel-order row still reports the order_cancel_confirm integer with an empty string and then dismisses, provided a listener is set.

A test should pin down three things. A touch on the content view dismisses by default. It does not dismiss after setCancelable(false). setCancelable(true) restores dismissal, together with outside touchability.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with an optional title, a message and a custom confirm label.
  * Tapping the cancel-order row reports the order_cancel_confirm integer with an empty string
- * payload and then dismisses. The look-again row only dismisses. Any touch that reaches the
- * content view without a child consuming it also dismisses.
+ * payload and then dismisses. The look-again row only dismisses. By default any touch that
+ * reaches the content view without a child consuming it also dismisses, as does a touch outside
+ * the window; setCancelable(false) turns both of these off.
  */
 package com.weltelin.www.components.popup;
 
@@ -23,6 +24,7 @@
 
 public class OrderCancelPopup extends BasePopupWindow implements View.OnClickListener {
     private Context context;
+    private boolean cancelable = true;
 
     @SuppressLint("ClickableViewAccessibility")
     public OrderCancelPopup(Context context, ViewGroup parent, String title, String content,
@@ -45,8 +47,8 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x80000000));
 
-        // Unlike the market filter, there is no position check here: any touch the child rows do
-        // not consume closes the popup.
+        // Unlike the market filter, there is no position check here: while cancelable, any touch
+        // the child rows do not consume closes the popup.
         contentView.setOnTouchListener((v, event) -> onTouchOutside(v, event));
     }
 
@@ -72,8 +74,24 @@
     }
 
     private boolean onTouchOutside(View v, MotionEvent event) {
+        if (!cancelable) {
+            return false;
+        }
         this.dismiss();
         return true;
+    }
+
+    /**
+     * Controls whether touches on the content view outside the rows, and touches outside the
+     * window, close the popup. Defaults to true. When false, only the rows close it, and they
+     * do so only once an item click listener is set.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        setOutsideTouchable(cancelable);
+        if (isShowing()) {
+            update();
+        }
     }
 
     @Override
